When the password field is focused but still empty, the rule panel already marks each rule with a check or a cross, so users look wrong before typing anything. The marks should stay hidden until there is text, without the rule labels shifting.

For a non-null `validationResult` and a focused field, the function tints the three indicator icons and then gives each one a check or a cross. Nothing in the icon setup looks at whether `passwordField` contains any text. An empty password most likely arrives as a failure that lists every unmet rule, so a user who has only tapped into the field is greeted with crosses. The rules are useful at that moment, but a verdict on them is premature.

I want to decide this once, before the loop that tints the icons, and set `visibility` in that same loop. Skipping the check and cross assignment for an empty field would not be enough, because icons keep their last image, and clearing the field would leave stale marks behind. `View.INVISIBLE` suits this better than `View.GONE`, since the icons keep their space and the labels should not jump on the first keystroke. The visibility has to be written in both directions, so that icons hidden for an empty field return once there is text.

The attributes are optional, so `passwordField` can be null when a layout does not bind it. In that case I cannot tell whether the field is empty, and hiding the icons would take the marks away from such a layout for good. Comparing `passwordField?.length()` with 0 handles this, because null is not equal to 0 and the icons stay visible. The guard on `isFocused` remains, so a field that loses focus while empty keeps its icons hidden until the next focused update. Two things still have to be checked: that the binding runs again on the first typed character even if the result is equal to the previous one, and that no layout hides these icons on purpose, since the loop now sets them visible.

Take a focused field with text "" and a failure holding all three rule errors: today the panel shows three crosses, and afterwards all three icons are `INVISIBLE`. With text "a" and a failure for length and number, the length and number icons show crosses and the letter icon a check, both today and afterwards. A test should pin down both cases, the return to `INVISIBLE` after the text is cleared, and a null `passwordField` leaving the icons `VISIBLE`. The header comment also needs to mention the empty field, because its description of the icons would otherwise be incomplete.

@@ -2,13 +2,14 @@
  * Data-binding adapter that restyles the password-rule panel from a validation result. While the
  * field is focused, it resets every indicator icon and label to the tertiary colour and picks an
  * error or default background. It then shows a check or a cross on each of the length, number and
- * letter icons. Because requireAll is false, binding may call it with only some attributes set;
- * unset Booleans arrive as false and unset objects as null.
+ * letter icons, which are hidden while the field is empty. Because requireAll is false, binding may
+ * call it with only some attributes set; unset Booleans arrive as false and unset objects as null.
  */
 @file:JvmName("ErrorPasswordLayoutKt")
 
 package com.privalix.maryland.view
 
+import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -40,11 +41,17 @@
     validationResult?.let {
         if (isFocused) {
             this.binding.apply {
+                // An empty field has nothing to judge yet, so its icons are hidden. They become
+                // invisible rather than gone, which keeps the labels in place. When no field is
+                // bound (null), the icons stay visible.
+                val isFieldEmpty = passwordField?.length() == 0
+                val iconVisibility = if (isFieldEmpty) View.INVISIBLE else View.VISIBLE
                 listOf(
                     imgIndicatorLength,
                     imgIndicatorLetter,
                     imgIndicatorNumber
                 ).forEach {view ->
+                    view.visibility = iconVisibility
                     view.setImgTint(
                         R.color.colorTxtTrietary,
                         R.color.colorTxtTrietary,
